Subclasses of the Welland range class can change only the table type. Every other per-table choice is fixed inside the method bodies. One is whether weight comes from the height-based table, which is decided by comparing the type number with 2 and 3. Another is the boolean flag given to the rom, rosm, water and pp lookups, which is always false. A subclass that needs a different choice for a single table has to copy the whole init method, including the kg or percent conversion.

These choices should be selectable one at a time. The current behaviour should stay the default, so existing subclasses keep the ranges they get today.

The class fills its ranges mostly from NewHealthRange and gets the table type from getRangeType on each lookup. That is the only extension point a subclass has. Welland03BfaRange, Welland04BfaRange and WellandWaterContainBfaRange each override that one method and nothing else, so all of their tables change together. That design works as long as the type number is the only thing that differs between tables. It stops working when a device needs a different choice for one table.

Two such choices sit inside the method bodies. The first is in initWtRange. The decision between the height-based weight table and the base class's commonWeightRange is written as `type == 2 || type == 3`. The second is the boolean argument to getRomStandardValue, getRosmStandardValue, getWaterStandardValue and getPpStandardValue, which is the literal false in all four. The comment in initRomRange already says that Igrip1v1BfaRange passes true for the same lookup. So the flag is not fixed by the tables themselves; it is a real choice that differs between range families.

Today a subclass that wants true for water only, for example, has to override initWaterRange completely. That means repeating the weight lookup, the two sex-specific calls and the percentToKg conversion for both kg fields. A copy like that can drift. If the conversion or the sex codes ever change here, the copy keeps the old behaviour without anyone noticing.

I want each of these choices to have its own overridable method, the same way getRangeType already works. I will add useHeightWeightTable, plus getRomFlag, getRosmFlag, getWaterFlag and getPpFlag. Each is protected and takes no arguments, so it matches getRangeType in shape and visibility. The four flag methods return false. useHeightWeightTable reads getRangeType and returns true for 2 or 3. With those defaults every existing subclass makes exactly the same lookups it makes now.

Having useHeightWeightTable compute its answer from getRangeType matters. The alternative would be a fixed boolean default, with each subclass overriding it. That would change nothing for this class, which is type 1 and falls to the common range. But Welland03BfaRange, as type 2, would silently switch to the common range unless someone also edited that subclass. Keeping the type test inside the default means a subclass that overrides only getRangeType still lands in the same branch. The comment in getRangeType says the value is read again on each call rather than cached, and the hook follows that by calling it each time.

I also considered one hook that takes a table identifier and returns the flag. It would be a single method instead of four. However, it would need a new set of identifiers that exists only to pick a branch, and a subclass would need a switch statement just to change one table. Four plain methods read better next to the four init methods they serve. They also make it obvious which lookup a given override affects.

In initWtRange the local `type` stays, because the height-table branch still passes it to getWtStandardValue. Only the condition changes, to a call to useHeightWeightTable(). The existing comment names two subclasses and the branch each takes. I keep those examples and qualify them as default behaviour, since a subclass can now override the hook. Left unqualified, the comment would claim more than the code guarantees.

In each of the four flagged methods I read the flag once into a local before the two sex-specific calls, and pass that local in place of false. Reading it once means the man and women lookups cannot disagree, even if an override computes its answer from something that might change. The conversions after the lookups do not change. rom still converts kg to percent with kgToPercent. rosm, water and pp still convert percent to kg with percentToKg, using the same weight w. The comments in initRomRange and initWaterRange mention false explicitly, so I reword them to say the value comes from the hook and is false by default.

The file's header comment describes getRangeType as the single method that changes every table at once. That is still true, but it is no longer the whole story. I add a sentence saying that the weight-table choice and the flag of the four flagged lookups come from their own overridable methods, and that the defaults keep the current behaviour. The other statements in that header stay accurate: the sex codes, no colour-bar limit fields, and KoScaleType.UNKNOW everywhere a scale type is taken.

Here is an example with this class itself. getRangeType returns 1, so useHeightWeightTable returns false and initWtRange calls commonWeightRange(reqParams), as it does now. In initWaterRange, getWaterFlag returns false, so the calls are getWaterStandardValue(w, 1, 0, false, KoScaleType.UNKNOW) and the same with sex 1. Those are exactly the current calls, and waterKgManRange is still percentToKg(vwcManRange, w).

A second example: a type-3 subclass that also overrides getWaterFlag to return true. useHeightWeightTable returns true because the type is 3, so weight still comes from getWtStandardValue(3, 0, height, w, KoScaleType.UNKNOW) and its women counterpart. The water lookups become getWaterStandardValue(w, 3, 0, true, KoScaleType.UNKNOW) and the sex-1 version. rom, rosm and pp still pass false. Today the only way to get that water call would be a full copy of initWaterRange.

One edge case needs a caveat. A subclass could force useHeightWeightTable to true for type 0 or 1. Whether getWtStandardValue has meaningful data for those types still has to be checked in NewHealthRange. That is a choice the overriding subclass makes knowingly, and it does not affect anyone who leaves the default alone. The same applies to flipping a flag for a type where the true variant may be missing. The hooks only route the value through; they do not validate it.

Nothing outside the class hierarchy changes. IcCustomBfaHelper still builds a WellandBfaRange from reqParams and casts it for WellandBfaCalculate. The constructor and the public init methods keep their signatures. The three subclasses compile unchanged, because they only override getRangeType, and with the defaults they fill their fields with the same values as before. Igrip1v1BfaRange is probably a separate family and not a subclass of this one, so it is unaffected.

A test should pin two things down. First, for each of the range types 0, 1, 2 and 3, with no hook overridden, the weight branch and all four flagged lookups receive the same arguments as before: false for the flags, and the height table only for 2 and 3. Second, overriding a single flag hook changes only its own lookup's argument to true and leaves the derived kg or percent fields computed from that lookup's result.

@@ -1,6 +1,9 @@
 /*
  * Fills ranges from the NewHealthRange tables, with the table type taken from getRangeType in
- * every lookup, so a subclass that overrides that one method changes all tables at once. Most
+ * every lookup, so a subclass that overrides that one method changes all tables at once. The
+ * choice of the height-based weight table and the boolean flag passed to the rom, rosm, water and
+ * pp lookups come from their own overridable methods, so a subclass can change one table without
+ * copying its init method; their defaults keep the behaviour of the table type. Most
  * methods query sex 0 for the man field and sex 1 for the women field, then derive kg or percent
  * companions from the weight in kg. No colour-bar limit fields are set in this class, and
  * KoScaleType.UNKNOW is passed wherever a scale type is taken.
@@ -29,13 +32,52 @@
         return 1;
     }
 
+    /**
+     * 体重是否使用 NewHealthRange 按身高的表；否则使用基类的通用体重范围
+     */
+    protected boolean useHeightWeightTable() {
+        // Derived from the type on each call, so a subclass that overrides only getRangeType keeps
+        // its branch: types 2 and 3 use the height-based table, types 0 and 1 do not.
+        int type = getRangeType();
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * 传给 getRomStandardValue 的标志
+     */
+    protected boolean getRomFlag() {
+        return false;
+    }
+
+    /**
+     * 传给 getRosmStandardValue 的标志
+     */
+    protected boolean getRosmFlag() {
+        return false;
+    }
+
+    /**
+     * 传给 getWaterStandardValue 的标志
+     */
+    protected boolean getWaterFlag() {
+        return false;
+    }
+
+    /**
+     * 传给 getPpStandardValue 的标志
+     */
+    protected boolean getPpFlag() {
+        return false;
+    }
+
     @Override
     public void initWtRange(IcCustomBfaReqParams reqParams) {
         int type = getRangeType();
-        // Only types 2 and 3 use a height-based weight table; types 0 and 1 use the base common
-        // range. For example, Welland03BfaRange (type 2) takes the first branch and
-        // WellandWaterContainBfaRange (type 0) takes the second.
-        if (type == 2 || type == 3) {
+        // useHeightWeightTable picks the height-based weight table or the base common range. By
+        // default only types 2 and 3 use the table, so unless they override the hook,
+        // Welland03BfaRange (type 2) takes the first branch and WellandWaterContainBfaRange
+        // (type 0) takes the second.
+        if (useHeightWeightTable()) {
             int height = getHeight(reqParams);
             double w = getWeightKg(reqParams);
             weightManRange = NewHealthRange.getWtStandardValue(type, 0, height, w, KoScaleType.UNKNOW);
@@ -71,10 +113,11 @@
     public void initRomRange(IcCustomBfaReqParams reqParams) {
         double w = getWeightKg(reqParams);
         int height = getHeight(reqParams);
-        // Passes false where Igrip1v1BfaRange passes true for the same lookup. The kg result is
-        // then converted to percent.
-        romKgManRange = NewHealthRange.getRomStandardValue(getRangeType(), 0, height, w, false, KoScaleType.UNKNOW);
-        romKgWomenRange = NewHealthRange.getRomStandardValue(getRangeType(), 1, height, w, false, KoScaleType.UNKNOW);
+        // Passes getRomFlag, false by default, where Igrip1v1BfaRange passes true for the same
+        // lookup. The flag is read once for both sexes. The kg result is then converted to percent.
+        boolean flag = getRomFlag();
+        romKgManRange = NewHealthRange.getRomStandardValue(getRangeType(), 0, height, w, flag, KoScaleType.UNKNOW);
+        romKgWomenRange = NewHealthRange.getRomStandardValue(getRangeType(), 1, height, w, flag, KoScaleType.UNKNOW);
         romManRange = kgToPercent(romKgManRange, w);
         romWomenRange = kgToPercent(romKgWomenRange, w);
     }
@@ -82,9 +125,11 @@
     @Override
     public void initRosmRange(IcCustomBfaReqParams reqParams) {
         double w = getWeightKg(reqParams);
-        // Percent is the source here and is converted to kg with the same weight.
-        rosmManRange = NewHealthRange.getRosmStandardValue(getRangeType(), 0, false, w, KoScaleType.UNKNOW);
-        rosmWomenRange = NewHealthRange.getRosmStandardValue(getRangeType(), 1, false, w, KoScaleType.UNKNOW);
+        // Percent is the source here and is converted to kg with the same weight. The flag comes
+        // from getRosmFlag, false by default.
+        boolean flag = getRosmFlag();
+        rosmManRange = NewHealthRange.getRosmStandardValue(getRangeType(), 0, flag, w, KoScaleType.UNKNOW);
+        rosmWomenRange = NewHealthRange.getRosmStandardValue(getRangeType(), 1, flag, w, KoScaleType.UNKNOW);
         rosmKgManRange = percentToKg(rosmManRange, w);
         rosmKgWomenRange = percentToKg(rosmWomenRange, w);
     }
@@ -92,9 +137,11 @@
     @Override
     public void initWaterRange(IcCustomBfaReqParams reqParams) {
         double w = getWeightKg(reqParams);
-        // Water also starts from percent with the false flag, and its kg range is derived from it.
-        vwcManRange = NewHealthRange.getWaterStandardValue(w, getRangeType(), 0, false, KoScaleType.UNKNOW);
-        vwcWomenRange = NewHealthRange.getWaterStandardValue(w, getRangeType(), 1, false, KoScaleType.UNKNOW);
+        // Water also starts from percent, with the flag from getWaterFlag (false by default), and
+        // its kg range is derived from it.
+        boolean flag = getWaterFlag();
+        vwcManRange = NewHealthRange.getWaterStandardValue(w, getRangeType(), 0, flag, KoScaleType.UNKNOW);
+        vwcWomenRange = NewHealthRange.getWaterStandardValue(w, getRangeType(), 1, flag, KoScaleType.UNKNOW);
         waterKgManRange = percentToKg(vwcManRange, w);
         waterKgWomenRange = percentToKg(vwcWomenRange, w);
     }
@@ -102,8 +149,10 @@
     @Override
     public void initPpRange(IcCustomBfaReqParams reqParams) {
         double w = getWeightKg(reqParams);
-        ppManRange = NewHealthRange.getPpStandardValue(w, getRangeType(), 0, false, KoScaleType.UNKNOW);
-        ppWomenRange = NewHealthRange.getPpStandardValue(w, getRangeType(), 1, false, KoScaleType.UNKNOW);
+        // The flag comes from getPpFlag, false by default, and is read once for both sexes.
+        boolean flag = getPpFlag();
+        ppManRange = NewHealthRange.getPpStandardValue(w, getRangeType(), 0, flag, KoScaleType.UNKNOW);
+        ppWomenRange = NewHealthRange.getPpStandardValue(w, getRangeType(), 1, flag, KoScaleType.UNKNOW);
         ppKgManRange = percentToKg(ppManRange, w);
         ppKgWomenRange = percentToKg(ppWomenRange, w);
     }
